The cached implementation schedule never expires. Once a schedule has been downloaded for a kota, jenjang, jalur and tahap, the task keeps showing that stored copy for as long as the selections stay the same, so later changes to the schedule never reach the user. The opposite case is also weak: when a refresh is needed and the download fails, the user gets a download failure even if the device holds a usable copy for exactly those selections. The cached schedule should be refreshed after a limited age, and an older copy for the same selections should still be shown when the network is unavailable.

Today `doInBackground` has three paths. With no cached JSON it downloads and stores the text under the current selections. With cached JSON it compares the four stored keys (kota, jenjang, jalur, tahap) with the current ones. If all four match, it sets `result = cekJson` with no network access. If any differ, it snapshots the old entry through `setCurrentJSON`, downloads, and stores the new text. The cache check looks only at the selections and never at time. A schedule fetched once is therefore served unchanged on every later run with the same selections. For a schedule that a server can revise, this is a real gap, because nothing ever triggers a refresh short of changing a selection or clearing app data.

The fix is to record when an entry was written and trust it only for a limited time. I add a constant maximum age of six hours. `setJadwalJSON` also stores the write time under a new key, "JadwalPelaksanaanJSONTime", as a long. The cache-hit condition then becomes "same selections and fresh". I put the freshness rule in one small helper, `isFresh(savedAt, now)`. It returns true only when the stored time is positive, not in the future, and younger than the limit. The positive check covers entries written by the current code, which have no time key: `getLong` returns the default 0, so they count as stale and get refreshed once, then stamped. The "not in the future" check covers a device clock that has been moved back. Otherwise an entry could look fresh for much longer than intended.

Once a matching entry can be stale, a new failure case appears. The entry matches the selections but is old, the download returns null, and the user would get `onDownloadFailed` even though a copy for exactly these selections is on the device. Showing slightly old schedule data beats showing nothing. So when the download returns null and the stored keys matched, I set `result` back to `cekJson` and mark that a stale copy is in use. The stored time is left alone, so the next run tries the network again. When the keys did not match, the old entry belongs to other selections and is useless here. That case still ends in `onDownloadFailed`, as today.

The parse-failure handling has to follow. Today, when the parser returns null, the task writes back the snapshot taken by `setCurrentJSON`. On a cache hit or on a first download nothing was snapshotted, so it writes nulls, and `putString` with null removes the key. That behaviour stays, and the snapshot now also carries the old entry's time through a `currentTime` field, so a restored entry keeps its real age. The stale-fallback case differs. There the rejected text is the snapshot itself, and writing it back would keep reusing text the parser has just rejected, which is the very thing the existing comment says must not happen. In that case, and when there is no snapshot, I clear all six keys instead. For the null-snapshot case this matches what the null writes did before, plus the new time key.

I also change `setJadwalJSON` to put all values through one `SharedPreferences.Editor` and commit once. With a sixth key, five or six separate commits make it more likely that a kill between commits leaves JSON from one selection stored next to keys or a time from another. A stale time beside fresh JSON would then cause needless downloads or a wrong fallback. One commit keeps an entry whole. The keys, their names and the string values are unchanged. Only the long time key is new, so older stored data still reads correctly.

I considered an alternative: always download, and use the cache only when the download fails. That would add network cost and a progress dialog wait to every screen visit, and it would throw away the point of the existing cache. Another option is to key freshness on something the server sends, such as a version field. That would need the parser and the server to cooperate, and neither is this task's to change. A time limit kept on the device is the smallest change that fixes the staleness.

The stale flag is also read at parse time, so I keep it in a field next to the others. The `errorMesssage` handling and the `onPostExecute` branches keep their structure. `onPostExecute` still decides from `this.result`. In the fallback case `this.result` is the cached text and not null, so the caller gets `onRetrievingAlamatComplete` with the parsed list. This is the one difference a caller notices. The fragment that creates the task with `new JadwalPelaksanaanTask(this, getActivity())` needs no change, since the constructor and the interface calls are untouched. The comment in `onPostExecute` claiming that a null download always gives `onDownloadFailed` becomes false, so I correct it. I also update the class header comment, which describes the cache rule.

Example one: an entry was written eight hours ago with the same kota, jenjang, jalur and tahap as now. Under the present lines the four keys match, `result = cekJson`, and the eight-hour-old schedule is shown with no request. Under the new lines `isFresh` sees an age of eight hours against a six-hour limit and returns false. The task snapshots the entry and downloads. If the download succeeds, the new text is stored with the current time and shown.

Example two: the same entry, but the network is down, so `getResponseText()` returns null. Under the present lines this case never arises, because the stale copy is simply reused. Take instead an entry stored before this change with no time key. Under the new lines its time reads as 0, so it is stale. The download fails and the keys match, so `result` becomes the cached text, it is parsed, and the user sees the stored schedule through `onRetrievingAlamatComplete`. If the user had changed jalur, the keys would not match and the result is `onDownloadFailed`, as before.

Edge cases a test should pin down: a fresh matching entry must cause no download. A stale matching entry with a failed download must yield the cached list and must not rewrite the stored time. A stale entry whose cached text fails to parse must leave all six keys removed. A non-matching entry with a failed download must still report `onDownloadFailed`. A fresh download that fails to parse must restore the previous entry with its original time. A stored time in the future must be treated as stale.

@@ -1,7 +1,9 @@
 /*
  * Loads the implementation schedule list in the background, reusing the JadwalPelaksanaanJSON
  * cache in the "ppdb" preferences only when its stored kota, jenjang, jalur and tahap equal the
- * current selections, and downloading otherwise. Call execute with the URL as the only argument.
+ * current selections and the entry is younger than CACHE_MAX_AGE, and downloading otherwise.
+ * When such a download fails, a stale entry stored under the same selections is used instead.
+ * Call execute with the URL as the only argument.
  * Before a download replaces the cache, setCurrentJSON snapshots the old entry so it can be
  * written back if the parser rejects the new text. onPostExecute chooses between download failure,
  * parse error and success from result and errorMesssage.
@@ -29,6 +31,15 @@
 	String currentKota, currentJenjang, currentResult;
 	private String kotaSelected, jenjangSelected, currentJalur, currentTahap;
 	/**
+	 * How long a cached schedule is trusted before it is downloaded again.
+	 */
+	private static final long CACHE_MAX_AGE = 6 * 60 * 60 * 1000L; // 6 hours
+	private long currentTime;
+	/**
+	 * True when the download failed and a stale entry for the same selections is used.
+	 */
+	private boolean usingStaleCache = false;
+	/**
 	 * 1 marks a parse failure, read by onPostExecute.
 	 */
 	Integer errorMesssage = 0;
@@ -53,28 +64,36 @@
 		jenjangSelected = pref.getString("jenjang", "");
 		String jalur = pref.getString("jalur", "");
 		String tahap = pref.getString("tahap", "");
+		long now = System.currentTimeMillis();
 		// No cached copy: download and store it under the current selections; a null download
 		// leaves result null and stores nothing.
 		if (cekJson.equals("")) {
 			result = Rest.getInstance().get(url).getResponseText();
 			if (result != null) {
-				setJadwalJSON(result, kotaSelected, jenjangSelected, jalur, tahap);
+				setJadwalJSON(result, kotaSelected, jenjangSelected, jalur, tahap, now);
 			}
 		} else {
 			String cekJsonKota = pref.getString("JadwalPelaksanaanJSONKota", "");
 			String cekJsonJenjang = pref.getString("JadwalPelaksanaanJSONJenjang", "");
 			String cekJsonJalur = pref.getString("JadwalPelaksanaanJSONJalur", "");
 			String cekJsonTahap = pref.getString("JadwalPelaksanaanJSONTahap", "");
-			// The cache is reused only if all four stored keys equal the current selections; any
-			// single difference triggers a download.
-			if (cekJsonKota.equals(kotaSelected) && cekJsonJenjang .equals(jenjangSelected) && cekJsonJalur .equals(jalur) && cekJsonTahap .equals(tahap)) {
+			long cekJsonTime = pref.getLong("JadwalPelaksanaanJSONTime", 0L);
+			boolean sameSelection = cekJsonKota.equals(kotaSelected) && cekJsonJenjang .equals(jenjangSelected) && cekJsonJalur .equals(jalur) && cekJsonTahap .equals(tahap);
+			// The cache is reused only if all four stored keys equal the current selections and
+			// the entry is still fresh; anything else triggers a download.
+			if (sameSelection && isFresh(cekJsonTime, now)) {
 				result = cekJson;
 			} else {
 				// Keep the old entry before setJadwalJSON replaces it.
-				setCurrentJSON(cekJson, cekJsonKota, cekJsonJenjang, cekJsonJalur, cekJsonTahap );
+				setCurrentJSON(cekJson, cekJsonKota, cekJsonJenjang, cekJsonJalur, cekJsonTahap, cekJsonTime);
 				result = Rest.getInstance().get(url).getResponseText();
 				if (result != null) {
-					setJadwalJSON(result, kotaSelected, jenjangSelected, jalur, tahap);
+					setJadwalJSON(result, kotaSelected, jenjangSelected, jalur, tahap, now);
+				} else if (sameSelection) {
+					// The download failed, but the stale entry belongs to the same selections, so it
+					// is shown instead of nothing. Its time stays, so the next run retries.
+					result = cekJson;
+					usingStaleCache = true;
 				}
 			}
 		}
@@ -82,39 +101,70 @@
 		if (result != null) {
 			listJadwal = JadwalPelaksanaanParser.Parse(result);
 			// The parser rejected the text: the snapshot entry is written back so the rejected
-			// text is not reused from the cache.
+			// text is not reused from the cache. Without a snapshot, or when the rejected text is
+			// the stale entry itself, the entry is cleared.
 			if (listJadwal == null) {
 				errorMesssage = 1; // parsingError
-				setJadwalJSON(currentResult, currentKota, currentJenjang, currentJalur, currentTahap);
+				if (usingStaleCache || currentResult == null) {
+					clearJadwalJSON();
+				} else {
+					setJadwalJSON(currentResult, currentKota, currentJenjang, currentJalur, currentTahap, currentTime);
+				}
 			}
 		}
 		
 		return null;
 	}
 
-	private void setCurrentJSON(String cekJson, String cekJsonKota, String cekJsonJenjang, String jalurCurr, String tahapCurr) {
+	private void setCurrentJSON(String cekJson, String cekJsonKota, String cekJsonJenjang, String jalurCurr, String tahapCurr, long timeCurr) {
 		currentResult = cekJson;
 		currentKota = cekJsonKota;
 		currentJenjang = cekJsonJenjang;
 		currentJalur = jalurCurr;
 		currentTahap = tahapCurr;
+		currentTime = timeCurr;
 	}
 	
 	/**
-	 * Writes the JSON and the four keys it was fetched under, each committed separately.
+	 * An entry is fresh when it has a stored time that is not in the future and is younger than
+	 * CACHE_MAX_AGE. Entries without a stored time read as 0 and count as stale.
 	 */
-	private void setJadwalJSON(String resultLokal, String kotaSelected, String jenjangSelected, String jalurSelected, String tahapSelected) {
-		pref.edit().putString("JadwalPelaksanaanJSON", resultLokal).commit();
-		pref.edit().putString("JadwalPelaksanaanJSONKota", kotaSelected).commit();
-		pref.edit().putString("JadwalPelaksanaanJSONJenjang", jenjangSelected).commit();
-		pref.edit().putString("JadwalPelaksanaanJSONJalur", jalurSelected).commit();
-		pref.edit().putString("JadwalPelaksanaanJSONTahap", tahapSelected).commit();
+	private boolean isFresh(long savedAt, long now) {
+		return savedAt > 0 && savedAt <= now && now - savedAt < CACHE_MAX_AGE;
+	}
+	
+	/**
+	 * Writes the JSON, the four keys it was fetched under and the time it was stored, in one commit.
+	 */
+	private void setJadwalJSON(String resultLokal, String kotaSelected, String jenjangSelected, String jalurSelected, String tahapSelected, long savedAt) {
+		SharedPreferences.Editor editor = pref.edit();
+		editor.putString("JadwalPelaksanaanJSON", resultLokal);
+		editor.putString("JadwalPelaksanaanJSONKota", kotaSelected);
+		editor.putString("JadwalPelaksanaanJSONJenjang", jenjangSelected);
+		editor.putString("JadwalPelaksanaanJSONJalur", jalurSelected);
+		editor.putString("JadwalPelaksanaanJSONTahap", tahapSelected);
+		editor.putLong("JadwalPelaksanaanJSONTime", savedAt);
+		editor.commit();
+	}
+	
+	/**
+	 * Removes the cached JSON together with its keys and stored time, in one commit.
+	 */
+	private void clearJadwalJSON() {
+		SharedPreferences.Editor editor = pref.edit();
+		editor.remove("JadwalPelaksanaanJSON");
+		editor.remove("JadwalPelaksanaanJSONKota");
+		editor.remove("JadwalPelaksanaanJSONJenjang");
+		editor.remove("JadwalPelaksanaanJSONJalur");
+		editor.remove("JadwalPelaksanaanJSONTahap");
+		editor.remove("JadwalPelaksanaanJSONTime");
+		editor.commit();
 	}
 	
 	@Override
 	protected void onPostExecute(JadwalPelaksanaan result) {
 		// Uses the field, since the parameter is always null; a null download gives
-		// onDownloadFailed even if a cache entry existed before.
+		// onDownloadFailed unless a stale entry for the same selections was used instead.
 		if (this.result != null) {
 			if (errorMesssage == 1) {
 				callBackToShowJadwal.onParsingError(listJadwal);
